A receive-money QR code screen polls the server for the payment status of its code. Once a status query is queued, nothing can stop it. When the user closes the code, or the screen goes away, a reply that arrives later still reaches the caller's callback, which may then act on a screen that is already finished. Callers also cannot tell whether a query is still outstanding.

Queued status queries should be cancellable. Closing the QR code session should silence any status query still in flight. Callers should be able to ask whether a query is still pending.

Today getPayStatusList builds an encrypted query and wraps it in a PaymentNetworkRequest. The request carries two anonymous listeners that close over the caller's NetCallBack. It goes onto the shared Volley queue and the presenter keeps no reference to it. From then on the presenter has no handle on the request. Whatever the server eventually sends back, or whatever transport error Volley reports, ends up in callback.onSuccess or callback.onFailure. The header comment says so directly: the methods share no state and can be called in any order.

That independence becomes a gap once the methods are used the way the screen uses them. The activity creates one presenter, calls getPayStatusList with a version value to poll, and calls exitQrCodePayment with the account number when the code is closed. Nothing ties the two together. If the user closes the code while a status query is in flight, exitQrCodePayment tells the server the receiver has left. The earlier query still runs to completion, though, and its reply lands in a callback belonging to a screen that has finished. A success reply is the worst case: the callback receives a fresh CollectMoneyPayStatus and would probably update views or start navigation that no longer makes sense.

Volley already has the tool for this. Every Request can be cancelled with cancel(), and a cancelled request is not delivered to its listeners, neither the response listener nor the error listener. So the presenter only needs to remember which status requests it has queued and have not yet been answered, and cancel them on demand. This needs nothing from VolleyRequestController beyond addToRequestQueue, which is already in use. I would rather not rely on tags and a queue-wide cancelAll, because I do not know whether the controller exposes its queue. Cancelling the request objects the presenter itself created keeps the change inside this class.

One design the code invites is to keep a single field for "the" pending status request, and to cancel it whenever a new query is queued. I do not want that. It silently changes the meaning of overlapping polls. Today, if the screen polls faster than the server answers, every reply is delivered. Under the single-slot design, each new poll would kill the one before, and a slow server could mean no reply ever arrives. Keeping a list of every outstanding status request preserves current delivery exactly, and still lets all of them be silenced at once.

So the presenter gains a list of pending status requests. getPayStatusList adds its request to the list just before queuing it. Both listeners remove that same request from the list as the first thing they do, so the list only holds requests that have not yet been answered. The anonymous listeners are built as constructor arguments, before the request variable exists, so they cannot name the request directly. A one-element final array that is filled in right after construction gives them a stable reference. This is the usual way around that in pre-lambda Java, and it matches the file's anonymous-class style. Removal happens before any of the existing branching, so the -0x01, -0x02 and -0x03 failure paths, the "0000" success check and the transport-error path all behave exactly as they do now.

A new public method cancels every request in the list, clears it, and returns whether there was anything to cancel. Callers can use that to decide whether a poll cycle was interrupted. A second small method reports whether any status query is still pending. A polling screen could probably use it to skip queuing a new query while the previous one is unanswered, but that choice stays with the caller and nothing in the presenter forces it.

exitQrCodePayment calls the cancel method before it builds its own request. Closing the code session is exactly the moment when further status replies have no valid receiver, and the activity already calls exitQrCodePayment at that point. The screen therefore gets the protection without any change on its side. The exit request itself keeps its null listeners, its URL and its payload, so what the server receives is unchanged. setFailedPayment reports a single failed payment and does not end the session, so it leaves pending status queries alone.

Consider two examples. Suppose the screen calls getPayStatusList("7", cb) and the user closes the code before the reply arrives, which leads to exitQrCodePayment("A100"). Under the present lines the exit request goes out, the status reply then arrives, and if its response code is "0000" cb.onSuccess receives a CollectMoneyPayStatus. Under the new lines the pending list holds that one request. exitQrCodePayment cancels it and the list becomes empty. The exit request goes out as before, and Volley drops the status reply, so cb hears nothing. Now suppose there are no queries at all and the caller invokes the cancel method: it returns false and changes nothing. With two overlapping polls it cancels both and returns true.

Threading needs a thought, since the list is a plain ArrayList. Volley delivers responses on the main looper by default, and the activity probably calls these methods from the main thread too. So additions, removals and cancellation all happen on one thread, and no synchronisation is needed. If a caller ever invoked getPayStatusList from a background thread, that would have to be revisited. That is worth checking in the activity, but nothing there suggests it.

Cancellation cannot recall a reply whose delivery has already started. If onResponse is already running, the request has already removed itself from the list, so the cancel method neither sees it nor interrupts it. That is the right outcome: the callback that is running finishes normally, and only later deliveries are suppressed. The existing quirk that an exception thrown inside callback.onSuccess leads to a second onFailure("-0x03") is untouched.

A request that is cancelled is removed from the list at cancel time rather than in a listener, because its listeners will never run. Clearing the list in the cancel method is therefore required, or cancelled requests would stay there forever and the pending check would keep answering true. Calling the cancel method twice is harmless: the second call finds an empty list and returns false.

The header comment's claim that the methods share no state and can be called in any order becomes false. I will rewrite it to say that status queries are tracked until answered, and that closing the code cancels them. The Javadoc of exitQrCodePayment gains a note about the cancellation. The new field and methods get short Chinese comments in the file's manner. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. A queued status query counts as pending until either listener runs, and stops counting afterwards. The cancel method returns true and marks each request cancelled when queries are outstanding, and returns false when none are. After exitQrCodePayment, no pending query remains and each previously pending request reports isCanceled() as true. Finally, two overlapping getPayStatusList calls are both delivered when nothing cancels them, which guards the existing polling behaviour against a single-slot regression.

@@ -4,8 +4,9 @@
  * arguments into a JSON object, encrypts it with EpaEncrypt.pbeLocalEncrypt and appends it as the
  * data query parameter. It then queues a PaymentNetworkRequest on the shared Volley controller.
  * Only the status query reads the reply, handing the caller's NetCallBack either a parsed
- * CollectMoneyPayStatus or a failure. The other two set no listeners. The methods share no state
- * and can be called in any order.
+ * CollectMoneyPayStatus or a failure. The other two set no listeners. Status queries stay tracked
+ * until their reply or error arrives, so they can be cancelled; closing the code's session cancels
+ * every status query still pending, and a cancelled query calls back neither method.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.presenter;
 
@@ -23,16 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二维码
  */
 public class CollectMoneyQrCodePresenter extends NetDataHelper {
 
     /**
-     * 通知接口关闭二维码交易
+     * 尚未返回结果的收款码状态查询请求，返回后移除，取消时统一撤销
+     */
+    private final List<PaymentNetworkRequest> pendingStatusRequests = new ArrayList<PaymentNetworkRequest>();
+
+    /**
+     * 通知接口关闭二维码交易，同时撤销所有尚未返回的状态查询
      * @param receiverNo 二维码接收方用户号
      */
     public void exitQrCodePayment(String receiverNo) {
+        // The code is being closed, so no pending status reply should reach its callback any more.
+        cancelPayStatusQuery();
         // If building or encrypting the JSON throws, data stays empty and the request is still
         // sent with nothing after the "?".
         String url, data = "";
@@ -65,9 +76,12 @@
             LogUtils.logException(e);
         }
         url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade) + "receiptCode/getPendingPayment?" + data;
+        // The listeners are created before the request exists; the holder lets them find it later.
+        final PaymentNetworkRequest[] requestHolder = new PaymentNetworkRequest[1];
         PaymentNetworkRequest request = new PaymentNetworkRequest(url, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean networkBean) {
+                pendingStatusRequests.remove(requestHolder[0]);
                 // The local codes -0x01 (no bean), -0x02 (no result JSON) and -0x03 (exception
                 // below) let callers tell client-side failures apart from server response codes.
                 if (networkBean == null) {
@@ -99,11 +113,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingStatusRequests.remove(requestHolder[0]);
                 // Transport errors report a null code; the message is empty when Volley supplies
                 // no error object.
                 callback.onFailure(null, error != null ? error.getMessage() : "");
             }
         });
+        requestHolder[0] = request;
+        pendingStatusRequests.add(request);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
@@ -134,6 +151,28 @@
     }
 
     /**
+     * 撤销所有尚未返回的收款码状态查询，被撤销的查询不再回调 onSuccess 或 onFailure
+     * @return 是否有查询被撤销
+     */
+    public boolean cancelPayStatusQuery() {
+        boolean cancelled = !pendingStatusRequests.isEmpty();
+        for (PaymentNetworkRequest request : pendingStatusRequests) {
+            request.cancel();
+        }
+        // Cancelled requests never reach their listeners, so they must be dropped here.
+        pendingStatusRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * 是否还有尚未返回的收款码状态查询
+     * @return 有未返回的查询时为 true
+     */
+    public boolean hasPendingPayStatusQuery() {
+        return !pendingStatusRequests.isEmpty();
+    }
+
+    /**
      * Does nothing; no request in this class passes this object as its error listener.
      */
     @Override
